The goods-picking page repeats small pieces of its own logic. Showing or hiding a view is spelled out afresh for the sort icon, the badge and the empty state, and the "cart has goods" test is written in two different ways side by side. In the cart sheet, a tap on a row sends the same change event from two places, and the delete path relies on an early return to avoid sending the wrong row. Please state each of these rules once, so they cannot drift apart, with no change in what users or subclasses see.

The sheet's child click listener is where the repetition matters most. It is a nested lambda with three button branches, and it finishes in two ways. The add and minus branches fall through to a shared tail that looks up the row and sends it as `EVENT_TYPE_SHOPPING_SELECT_CART_CHANGE_GOODS`. The delete branch does its own lookup, its own null check and its own send of the same event type, then returns. So the rule that a row tap ends in one change event for that row is written twice.

The early return is also fragile. After `mSelectAdapter.remove(position)`, the position points at the next row, so without the return the tail would send that neighbour as changed. The present comment says as much. I would rather have a shape where that mistake has no place to happen than a warning about it. The cause is simply that the lookup sits after the branches, while delete needs the row before it is gone.

The way out is to order the steps differently. Add and minus run first, because they change the row in place. Then there is a single `getItem(position)` and a single null check. Only then does delete set the number to "0" and remove the row, and a single send closes the method. Because `changed` is read before the removal, the event always carries the tapped row. The delete branch needs no return, and the lookup, the null check and the send each appear once.

Take a sheet with rows A and B and a delete tap at position 0. Today the listener reads A, sets its number to "0", removes it and sends A, and the return stops it from reading position 0 again, which is now B. With the new order, neither amount call applies, `changed` is A, A gets "0", the row is removed and A is sent. It is the same single event with the same content, and B is never looked up.

For a plus tap at position 1, both versions call `addAmount(1)` first, then read the row at position 1 and send it. I deliberately keep the lookup after the amount calls rather than moving it to the very top. If `addAmount` or `subAmount` ever swaps or drops a row instead of only changing it, the row read afterwards is still the one read today. A lookup at the top would look tidier but would quietly rest on how those two methods work.

Two small cases need to stay as they are. If the row is null, today nothing is sent on either path, and on delete nothing is removed; the early exit on null gives the same result. If some other child view of the row is tapped, today none of the branches match and the unchanged row is still sent. I keep that too, odd as it may be, because filtering it out would be a behaviour change and not a cleanup.

I move this logic into a private method, `onSheetItemClick`, which takes the view id and the position, so `refreshSheet` goes back to building an adapter and attaching it. The method goes on using the `mSelectAdapter` field, exactly as the lambda does, so it acts on whichever adapter the field holds at the time of the tap. The ids are still compared with an if chain; I don't want a switch, since `R.id` values may not be compile-time constants in this module.

The second repetition is visibility. `showEmptyView(boolean)` contains three conditional expressions choosing between `View.VISIBLE` and `View.GONE`, two of them with the order flipped, and the badge has a fourth. Reading the flipped ones takes a moment each time. A tiny private static helper, `setShown(View, boolean)`, turns them into plain statements: the empty layout is shown when `isEmpty`, the sheet and bottom bar when not. The sort icon and the no-argument `showEmptyView()` use it as well, so this page has one way of saying it.

It is tempting to go further and have the no-argument `showEmptyView()` call `showEmptyView(false)`. I decide against it. The no-argument version touches only the empty layout and the bottom bar, while the boolean one also makes `mBottomSheetLayout` visible. Merging them would add an effect that callers do not get today. For the same reason I leave the two tab branches of the radio listener separate: each sets the icon at its own point, and a checked id matching neither should still leave it alone.

The third repetition is in `updateSelectNumber`, where the badge tests `size >= 1` and the submit button tests `size > 0` twice. For an integer count these are the same question in two spellings. A local `hasGoods` answers it once for all three uses. With a size of 3, both versions show the badge, enable submit and use `title_text_color`; with 0, both hide the badge, disable submit and use `color_gray`. At the boundary, 1 gives true under either spelling, so nothing shifts.

The pages that extend this class call `updateSelectNumber`, `showEmptyView(boolean)` and the other inherited methods, so every existing signature stays. Both new methods are private, so a subclass that happens to have a method with one of those names does not collide with them. I avoid the name `setVisible` for the helper because `Activity` already has a method called that with a different meaning, and an overload beside it would invite confusion.

For tests, the sheet is what deserves pinning down. Deleting the first of two rows should send exactly one change event, carrying the deleted row with number "0" and never its neighbour. Deleting the last remaining row should do the same, with no lookup past the end. Add and minus should each send one event with the updated row. On the page itself, the badge and submit state at counts of 0 and 1, and the three views after `showEmptyView(true)` and `showEmptyView(false)`, cover the rest.

@@ -135,7 +135,7 @@
         });
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.radioBtnShoppingCart) {
-                mIvCollectSort.setVisibility(View.GONE);
+                setShown(mIvCollectSort, false);
                 // The sort icon is hidden even when the tab bean is missing and no page is swapped
                 // in.
                 if (mSelectGoodsTabBean != null) {
@@ -148,7 +148,7 @@
                 // Cleared first so the favourites page is never covered by the cart's empty view.
                 showEmptyView(false);
                 replaceFragment(getGoodsCollectFragment());
-                mIvCollectSort.setVisibility(View.VISIBLE);
+                setShown(mIvCollectSort, true);
             }
         });
         // loadData is true here on first start; onNewIntent passes false.
@@ -252,9 +252,10 @@
         mTvSelectGoodsNumber.setText(String.valueOf(size));
         // For example, 3 goods show "3" with submit enabled in the title colour; 0 hides the badge
         // and greys submit.
-        mTvSelectGoodsNumber.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
-        mTvSubmit.setEnabled(size > 0);
-        mTvSubmit.setBackgroundColor(ContextCompat.getColor(this, size > 0 ? R.color.title_text_color : R.color.color_gray));
+        boolean hasGoods = size > 0;
+        setShown(mTvSelectGoodsNumber, hasGoods);
+        mTvSubmit.setEnabled(hasGoods);
+        mTvSubmit.setBackgroundColor(ContextCompat.getColor(this, hasGoods ? R.color.title_text_color : R.color.color_gray));
     }
 
     public void showIntentParamErrToast() {
@@ -263,9 +264,9 @@
     }
 
     public void showEmptyView(boolean isEmpty) {
-        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mBottomSheetLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        mBottomLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        setShown(mEmptyLayout, isEmpty);
+        setShown(mBottomSheetLayout, !isEmpty);
+        setShown(mBottomLayout, !isEmpty);
     }
 
     /**
@@ -273,8 +274,15 @@
      * bottom bar is kept, because the fragment shows its own empty state.
      */
     public void showEmptyView() {
-        mEmptyLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.VISIBLE);
+        setShown(mEmptyLayout, false);
+        setShown(mBottomLayout, true);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected synchronized void replaceFragment(Fragment fragment) {
@@ -353,32 +361,33 @@
             // Only the plain adapter gets delete and amount buttons wired here; the ask-price one
             // has no child click handling in this class.
             mSelectAdapter.setCanDelete(true);
-            mSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.tvAdd) {
-                    // addAmount and subAmount change the row in place; the same row is then sent
-                    // as a change event below.
-                    mSelectAdapter.addAmount(position);
-                } else if (view.getId() == R.id.tvMinus) {
-                    mSelectAdapter.subAmount(position);
-                } else if (view.getId() == R.id.btnDelete_goodsItem) {
-                    SelectGoodsAndGroupBean removed = mSelectAdapter.getItem(position);
-                    if (removed != null) {
-                        // Set to "0" before the event so the receiver sees the goods as removed.
-                        removed.setSelectGoodsNumber("0");
-                        mSelectAdapter.remove(position);
-                        EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_SELECT_CART_CHANGE_GOODS, removed));
-                    }
-                    // The return is needed: after remove, position points at the next row, and the
-                    // code below would send that row as changed.
-                    return;
-                }
-                SelectGoodsAndGroupBean changed = mSelectAdapter.getItem(position);
-                if (changed != null) {
-                    EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_SELECT_CART_CHANGE_GOODS, changed));
-                }
-            });
+            mSelectAdapter.setOnItemChildClickListener((adapter, view, position) -> onSheetItemClick(view.getId(), position));
             mSelectRecyclerView.setAdapter(mSelectAdapter);
         }
+    }
+
+    /**
+     * A tap inside a row of the plain cart sheet: the row is changed first, then sent as one
+     * change event.
+     */
+    private void onSheetItemClick(int viewId, int position) {
+        if (viewId == R.id.tvAdd) {
+            // addAmount and subAmount change the row in place; the same row is then sent below.
+            mSelectAdapter.addAmount(position);
+        } else if (viewId == R.id.tvMinus) {
+            mSelectAdapter.subAmount(position);
+        }
+        // Read before a delete: after remove, position points at the next row.
+        SelectGoodsAndGroupBean changed = mSelectAdapter.getItem(position);
+        if (changed == null) {
+            return;
+        }
+        if (viewId == R.id.btnDelete_goodsItem) {
+            // Set to "0" before the event so the receiver sees the goods as removed.
+            changed.setSelectGoodsNumber("0");
+            mSelectAdapter.remove(position);
+        }
+        EventBusUtil.sendEvent(new Event<>(CommonEventType.EVENT_TYPE_SHOPPING_SELECT_CART_CHANGE_GOODS, changed));
     }
 
     //region 子类实现
